The screen tests check only a couple of hand-picked dates. Nothing shows that the date text keeps its unpadded format for two-digit days and months or at either end of the year. Nothing shows that the weekday is right for dates other than two Sundays, or that the picked year is ignored beyond one date. The search test checks one row out of seven and never searches with Cyrillic input. The tests should cover the whole sample of dates and the whole result list, so that regressions in date display, weekday naming and search show up.

The test class drives the app's screens under Robolectric. For picked dates it relies on two fixed cases. Picking 5 May 2020 is expected to show "5.5.2013 ", "недела" and "Велигден". Picking 10 March 2013 is expected to show "10.3.2013 ", "недела", an empty title and the no-data toast. Both dates are single-digit days or months, both fall on a Sunday, and neither is near the start or end of the year. A bug in the weekday lookup, such as an off-by-one index into the day names, would still pass on those two Sundays if it only broke other weekdays. A date formatter that broke on two-digit months would pass too.

The main-screen test builds its expected date text inline with Calendar.MONTH plus one, joined by dots and ending in a space. That rule is the one the picker tests hard-code as literals. I want one place that states the format, so I plan a small helper that takes a year, a zero-based month and a day and returns the text. The main-screen test will use it, and new tests can compute expected values instead of repeating literals. A second helper returns the weekday name for a year, month and day. It does this through a cleared Calendar set to that date and the existing WEEKDAYS table, indexed by DAY_OF_WEEK minus one as the table's comment says. Clearing the Calendar first matters, because otherwise the time fields of "now" stay in it. That is harmless for DAY_OF_WEEK, but it is sloppy and could matter near a DST change.

With these helpers, dateText(2013, Calendar.MAY, 5) gives "5.5.2013 ", the literal the existing test already uses. For 31 December it gives "31.12.2013 ", where the current tests pin nothing. The weekday helper gives "недела" for 10 March 2013, matching the existing assertion. It gives "вторник" for both 1 January and 31 December 2013, since 2013 starts and ends on a Tuesday.

The first new test picks a spread of 2013 dates through the existing pick helper. The sample has 1 and 7 January, 28 February, 30 April, 2 August, 11 October and 31 December, so it covers both ends of the year, two-digit days and months, and several different weekdays. For each date it asserts the date text and weekday name against the helpers. I cannot pin the title for each date, because that depends on the holiday table's rows. What I can pin is the rule the existing tests imply: an empty title may only appear together with the no-data notice. So I record ShadowToast.shownToastCount() before each pick. Whenever the title comes back empty, I require that the count has grown and that the latest toast text equals NO_DATA. A non-empty title needs no toast check.

One weakness remains. NewDay might toast on its own startup for today's date. Then a pick that clears the title without toasting could be masked. Measuring inside pick, around the positive-button click, would avoid that, but it means changing a shared helper's contract or adding mutable static state to the test class. The loop-level count still catches the common failure, a cleared title with no notice at all. I prefer that to restructuring pick.

The second new test turns the comment in the 2013 test into a general statement: the dialog's year is ignored. For every date in the same sample it picks the date once in 2013 and once in 2020, then compares the selected date, weekday and title views. 2020 is a leap year, which is why the sample avoids 29 February. Picking a date that does not exist in 2013 would let the dialog clamp or roll it, and the comparison would test the widget, not the app. The existing single-date case stays as it is, because it pins concrete values.

ShadowDialog.getLatestDialog returns the most recent dialog, and each pick builds a fresh NewDay and opens its dialog. Calling pick several times in one test is therefore fine, as is the looper idle inside pick. I keep the sample as a two-column int array of zero-based month and day, using the Calendar month constants so the zero-based convention stays visible, as in the existing calls.

On the search side, the test types "Bogo", clicks find, checks that ListDay is started, and then asserts seven rows and the contents of row 1. The other six rows go unchecked. A wrong column bound to txtDay, or a title that does not actually contain the fragment, would only be caught if it happened at position 1. The comment above already says that seven stored titles contain the converted fragment, so I can assert exactly that for every row. Each txtDay must parse as a number from 1 to 31, each txtMonth as a number from 1 to 12, and each txtTitle must contain FindDay.ConvertLtoC("Bogo"). The count of seven and the row-1 assertions stay unchanged.

The search steps will be needed twice, so I move them into a helper. It builds FindDay, types the query, clicks find, asserts that the started intent targets ListDay, and returns the built ListDay. The existing test keeps the intent check through the helper, so none of its assertions is lost.

The second use is a Cyrillic search. The conversion test is named for leaving other characters as they are, so Cyrillic input should convert to itself. Searching "Бого" should therefore give exactly the rows that "Bogo" gives. The new test runs both searches and compares the counts, then compares txtDay, txtMonth and txtTitle position by position, each row rendered against its own list's ListView. This probably holds because FindDay converts the typed text before querying; the Latin test only makes sense that way. If FindDay ever stopped converting, or converted Cyrillic letters wrongly, this test would catch it.

To anchor that assumption directly, the conversion test gets three more assertions. "Bogo" converts to "Бого", which is the fragment the search tests rely on. "Велигден 2013" passes through unchanged, covering Cyrillic letters and digits as other characters. Converting "Petar i Pavle" twice gives the same "Петар и Павле" as converting once. I leave uppercase letters beyond P, Q, W, X, Y and the B in "Bogo" unasserted, because nothing in the tests pins their mapping.

The file header comment lists the helpers and says that text and pick read views by id. I rewrite it to name the search helper and the two expected-value helpers, and to mention the sampled 2013 dates and the Cyrillic search, so it stays true. No production code, ids or public names change; only the test class grows. All calls are Robolectric, JUnit and Android APIs this file already uses, plus FindDay.ConvertLtoC and ListDay.getListAdapter and getListView, which it already calls. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's screens under Robolectric. It checks the main screen's date, weekday and
  * holiday view, the two menu entries and the activities they start, picking a date in NewDay's
- * dialog, searching from FindDay into ListDay, and the Latin-to-Cyrillic conversion. Each test
- * builds its own activities, and the shared helpers text and pick read views by id. Expected
- * values depend on the rows stored in the holiday table.
+ * dialog over a sample of 2013 dates and in another year, searching from FindDay into ListDay with
+ * Latin and Cyrillic text, and the Latin-to-Cyrillic conversion. Each test builds its own
+ * activities. The shared helpers text, pick and search read views by id or drive the screens, while
+ * dateText and weekday compute the expected date text and weekday name. Expected values depend on
+ * the rows stored in the holiday table.
  */
 package mk.paragon.mpk2012;
 
@@ -46,15 +48,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date text the screens show. The month argument is zero-based, as in Calendar. Day and
+     * month are not zero-padded, and the text ends with a space.
+     */
+    private static String dateText(int year, int month, int day) {
+        return day + "." + (month + 1) + "." + year + " ";
+    }
+
+    /** The weekday name of the given date; the month argument is zero-based, as in Calendar. */
+    private static String weekday(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Test
     public void mainScreenShowsTodayAndItsHolidayOrTheNotice() {
         Mpk2012 main = Robolectric.buildActivity(Mpk2012.class).setup().get();
         View screen = main.getWindow().getDecorView();
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded, and the
-        // expected text ends with a space.
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "."
-                + c.get(Calendar.YEAR) + " ", text(screen, R.id.selected_date));
+        assertEquals(dateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)), text(screen, R.id.selected_date));
         assertEquals(WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1], text(screen, R.id.day_name));
         // A toast during startup marks a date with no holiday, in which case the title view must
         // be empty. Otherwise the title must hold some text.
@@ -105,6 +121,43 @@
         return newDay.getWindow().getDecorView();
     }
 
+    /**
+     * Zero-based month and day of 2013 dates spread over the year, with both ends of the year,
+     * two-digit days and months and several weekdays. None is 29 February, so each exists in any
+     * year.
+     */
+    private static final int[][] DAYS_OF_2013 = {
+            { Calendar.JANUARY, 1 }, { Calendar.JANUARY, 7 }, { Calendar.FEBRUARY, 28 },
+            { Calendar.APRIL, 30 }, { Calendar.AUGUST, 2 }, { Calendar.OCTOBER, 11 },
+            { Calendar.DECEMBER, 31 } };
+
+    @Test
+    public void pickingAnyDayOf2013ShowsItsDateWeekdayAndTitleOrNotice() {
+        for (int[] d : DAYS_OF_2013) {
+            int toasts = ShadowToast.shownToastCount();
+            View screen = pick(2013, d[0], d[1]);
+            assertEquals(dateText(2013, d[0], d[1]), text(screen, R.id.selected_date));
+            assertEquals(weekday(2013, d[0], d[1]), text(screen, R.id.day_name));
+            // An empty title is only allowed together with the notice toast.
+            if (text(screen, R.id.day_title).length() == 0) {
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void pickingTheSameDayInAnotherYearShowsTheSameScreen() {
+        int[] ids = { R.id.selected_date, R.id.day_name, R.id.day_title };
+        for (int[] d : DAYS_OF_2013) {
+            View in2013 = pick(2013, d[0], d[1]);
+            View in2020 = pick(2020, d[0], d[1]);
+            for (int id : ids) {
+                assertEquals(text(in2013, id), text(in2020, id));
+            }
+        }
+    }
+
     @Test
     public void pickingADayShowsItIn2013WithItsHoliday() {
         // The dialog's year is ignored: the expected date carries the table's fixed year, and the
@@ -125,15 +178,19 @@
         assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void findingLatinTextListsTheMatchingHolidays() {
+    /** Searches for the given text in FindDay and returns the ListDay it starts. */
+    private static ListDay search(String query) {
         FindDay find = Robolectric.buildActivity(FindDay.class).setup().get();
-        ((EditText) find.findViewById(R.id.find_day)).setText("Bogo");
+        ((EditText) find.findViewById(R.id.find_day)).setText(query);
         find.findViewById(R.id.btn_find).performClick();
         Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(ListDay.class.getName(), next.getComponent().getClassName());
-
-        ListDay list = Robolectric.buildActivity(ListDay.class, next).setup().get();
+        return Robolectric.buildActivity(ListDay.class, next).setup().get();
+    }
+
+    @Test
+    public void findingLatinTextListsTheMatchingHolidays() {
+        ListDay list = search("Bogo");
         ListAdapter adapter = list.getListAdapter();
         // Seven stored titles contain the converted fragment. Position 1 is the second match in
         // _id order.
@@ -142,6 +199,36 @@
         assertEquals("19", text(row, R.id.txtDay));
         assertEquals("1", text(row, R.id.txtMonth));
         assertEquals("Богојавление - Водици", text(row, R.id.txtTitle));
+
+        // Every row holds a valid day and month and a title containing the converted fragment.
+        String fragment = FindDay.ConvertLtoC("Bogo");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View each = adapter.getView(i, null, list.getListView());
+            int day = Integer.parseInt(text(each, R.id.txtDay));
+            int month = Integer.parseInt(text(each, R.id.txtMonth));
+            assertTrue(day >= 1 && day <= 31);
+            assertTrue(month >= 1 && month <= 12);
+            assertTrue(text(each, R.id.txtTitle).contains(fragment));
+        }
+    }
+
+    @Test
+    public void findingCyrillicTextListsTheSameHolidaysAsLatin() {
+        // Cyrillic input passes through the conversion unchanged, so both searches match the
+        // same rows in the same order.
+        ListDay latin = search("Bogo");
+        ListDay cyrillic = search("Бого");
+        ListAdapter latinRows = latin.getListAdapter();
+        ListAdapter cyrillicRows = cyrillic.getListAdapter();
+        assertEquals(latinRows.getCount(), cyrillicRows.getCount());
+        int[] ids = { R.id.txtDay, R.id.txtMonth, R.id.txtTitle };
+        for (int i = 0; i < latinRows.getCount(); i++) {
+            View l = latinRows.getView(i, null, latin.getListView());
+            View c = cyrillicRows.getView(i, null, cyrillic.getListView());
+            for (int id : ids) {
+                assertEquals(text(l, id), text(c, id));
+            }
+        }
     }
 
     @Test
@@ -150,5 +237,10 @@
         // Shows q, w, x and y mapping to љ, њ, џ and ѕ in both cases, while the space and the
         // period pass through unchanged.
         assertEquals("љњџѕ ЉЊЏЅ.", FindDay.ConvertLtoC("qwxy QWXY."));
+        // The fragment used by the search tests, then text that is already Cyrillic, with digits,
+        // passing through unchanged, so converting twice gives the same as converting once.
+        assertEquals("Бого", FindDay.ConvertLtoC("Bogo"));
+        assertEquals("Велигден 2013", FindDay.ConvertLtoC("Велигден 2013"));
+        assertEquals("Петар и Павле", FindDay.ConvertLtoC(FindDay.ConvertLtoC("Petar i Pavle")));
     }
 }
